The HD and STANDARD columns are meant to read as one table, but they only line up by chance. List 2 receives list 1's height once, shortly after setup, so if list 1 is laid out later or its height changes, list 2 keeps a stale size, possibly zero. Scrolling one column also leaves the other where it was, so rows at the same level no longer belong together. Both lists should keep the same height for as long as the view lives, and a vertical scroll of either one should carry the other along.

The header comment says that the two lists share the same stream items and therefore always have the same number of rows. That makes the view a two-column table in which row n on the left and row n on the right describe the same line. Only one piece of `initView` supports that: a block passed to `post` copies `recyclerView1`'s height into `recyclerView2`'s layout params. It runs once per `initView` call, and the setup there does nothing to connect the scroll positions of the two lists.

The one-shot copy fails in two ways. First, it trusts that list 1 has a real height when the block runs. If the view is still hidden at that moment, `recyclerView1!!.height` is 0, and list 2 is given a height of 0 that nothing in the block corrects later. Second, the copied value is a fixed pixel height. Suppose list 1 measures 300 px at setup and 400 px after a later redraw brings in more rows. List 2 stays at 300 px under the present lines, so its column is shorter than its neighbour.

Scrolling is the other half of the same problem. The two `RecyclerView` instances are set up with the same gap but are otherwise independent. If the user drags list 1 by 120 px, list 2 stays at its old offset, and an HD row now sits beside a STANDARD row for a different line. Since the user compares the columns and taps a row, a misaligned pair is misleading and not merely untidy.

For the height I want list 1 itself to report each layout, so `copyHeightOnLayout` registers a layout change listener on the source list. With the example above, the later layout at 400 px triggers the listener and list 2 also becomes 400 px. In the hidden case, list 2 receives its height when list 1 is eventually laid out. Repeating the existing `post` block after every redraw would be a smaller step, but it would miss height changes that come from the parent, such as a rotation or a resized panel.

The listener runs inside a layout pass, and a `requestLayout` made there can be lost. I therefore keep the idea of posting, but post from the listener onto the target list. The posted block reads `source.height` when it runs, so several quick layouts settle on the latest value. It does nothing when the target already has that height, which prevents repeated layout requests once the two agree. The explicit `invalidate` can go, because a size change after `requestLayout` already causes a redraw.

For scrolling, one `LinkedScrollListener` is attached to both lists and passes each vertical distance to the opposite list with `scrollBy`. That call reports back through `onScrolled` synchronously, so without a guard the two lists would push each other endlessly. The `isMirroring` flag is true only during the mirrored call, and the echo returns at once. With a 120 px drag on list 1, list 2 moves 120 px, its callback finds the flag set, and the exchange ends there.

I considered using the scroll state as the guard, mirroring only when the reporting list is not idle. It needs no flag, but a direct `scrollBy`, for instance one caused by a focus change, leaves the state idle and would not be mirrored. The flag covers those cases too. The scroll state is still useful for one conflict: if list 2 is flinging and the user starts dragging list 1, two sources would drive both lists. A new drag therefore calls `stopScroll` on the other list. A `dy` of 0 is ignored, because `RecyclerView` also reports zero movement after a layout.

Construction order deserves care. `initView` is an override, and the base class probably calls it from its constructor, before this class's property initialisers have run. A listener stored in an initialised property could then still be null when `initView` needs it. I create the listeners inside the calls instead and use local variables for both lists. That makes the `recyclerView1` and `recyclerView2` fields unnecessary, because they existed only for the posted block, and it also removes the second lookup of each list.

Mirroring a distance keeps the rows level only if both columns have equal row heights. That is probably so, since the lists get the same gap and the same setup call, but a label that wraps in just one column still has to be checked on a device. I also assume that `initView` runs once per inflated view; a second run on the same lists would attach a second pair of listeners and double the mirrored distance. `TripeScreenNavFeature` creates the view from a context alone, and nothing here changes how the view is constructed.

Tests should pin down the behaviour and not the listeners. One should lay out list 1 at 300 px and then at 400 px, drain the main looper each time, and expect list 2 to match. Another should give list 1 its first real layout late and expect a height other than 0 on list 2. For scrolling, moving either list by 120 px should leave both at the same vertical offset, and a drag on one list should stop a fling on the other.

@@ -3,6 +3,8 @@
  * over the same stream items, so both always have the same number of rows. Row labels come from
  * the manager's per-definition text. notifyList reads the manager's current definition and index,
  * then redraws both lists so the highlight can move from one column to the other.
+ * The lists behave as one table: list 2 follows the height of list 1, and a vertical scroll of
+ * either list moves the other by the same distance.
  */
 package com.sybelio.library.liveroom.os.small.feature.triplescreen.switchline
 
@@ -18,12 +20,6 @@
 import com.sybelio.library.liveroom.os.manager.autoswitchline.SwitchLineManager
 
 class SwitchMultiLineThreeScreenViewNew : SwitchLineThreeScreenViewNew {
-
-    /**
-     * Kept as fields so the posted block can read list 1's measured height and apply it to list 2.
-     */
-    private var recyclerView1: RecyclerView? = null
-    private var recyclerView2: RecyclerView? = null
 
     private var adapter1: RecyclerView.Adapter<SwitchLineViewHolder>? = null
 
@@ -41,7 +37,8 @@
 
     /**
      * Makes the second-column views visible, then builds one adapter per definition and sets up
-     * each list with the same row gap.
+     * each list with the same row gap. Finally links the lists, so that the rows of both columns
+     * stay level.
      */
     override fun initView(view: View, listItemGap: Int) {
 
@@ -51,18 +48,14 @@
         view.findViewById<View>(R.id.switch_definition_list2).visibility = View.VISIBLE
         adapter1 = initAdapter(LiveVideoDefinition.HD)
         adapter2 = initAdapter(LiveVideoDefinition.STANDARD)
-        recyclerView1 = view.findViewById(R.id.switch_definition_list1)
-        recyclerView2 = view.findViewById(R.id.switch_definition_list2)
-        initRecyclerView((view.findViewById<View>(R.id.switch_definition_list1)) as RecyclerView, adapter1, listItemGap)
-        initRecyclerView((view.findViewById<View>(R.id.switch_definition_list2)) as RecyclerView, adapter2, listItemGap)
-        // match the second list's height to the first once laid out
-        post {
-            // Runs from the message queue after the pending layout pass, when recyclerView1 has a
-            // real height. requestLayout applies the copied height and invalidate redraws.
-            recyclerView2?.layoutParams?.height = recyclerView1!!.height
-            recyclerView2?.requestLayout()
-            recyclerView2?.invalidate()
-        }
+        val list1 = view.findViewById<RecyclerView>(R.id.switch_definition_list1)
+        val list2 = view.findViewById<RecyclerView>(R.id.switch_definition_list2)
+        initRecyclerView(list1, adapter1, listItemGap)
+        initRecyclerView(list2, adapter2, listItemGap)
+        copyHeightOnLayout(list1, list2)
+        val scrollListener = LinkedScrollListener(list1, list2)
+        list1.addOnScrollListener(scrollListener)
+        list2.addOnScrollListener(scrollListener)
     }
 
     override fun getType(): SwitchLineType {
@@ -71,6 +64,21 @@
 
     override fun getDoc(definition: LiveVideoDefinition): String {
         return SwitchLineManager.instance.getDefinitionDoc(definition)
+    }
+
+    /**
+     * Gives [target] the height of [source] after every layout of [source].
+     */
+    private fun copyHeightOnLayout(source: RecyclerView, target: RecyclerView) {
+        source.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted because a layout request made during a layout pass can be lost.
+            target.post {
+                if (target.layoutParams.height != source.height) {
+                    target.layoutParams.height = source.height
+                    target.requestLayout()
+                }
+            }
+        }
     }
 
     /**
@@ -87,4 +95,32 @@
         adapter2?.notifyDataSetChanged()
     }
 
+    /**
+     * Attached to both lists; repeats the vertical scroll of one list on the other.
+     */
+    private class LinkedScrollListener(
+        private val list1: RecyclerView,
+        private val list2: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+
+        // True while the other list is being moved, so that its callback is not mirrored back.
+        private var isMirroring = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A new drag ends a fling of the other list, so only one list drives the pair.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                otherThan(recyclerView).stopScroll()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isMirroring || dy == 0) return
+            isMirroring = true
+            otherThan(recyclerView).scrollBy(0, dy)
+            isMirroring = false
+        }
+
+        private fun otherThan(list: RecyclerView) = if (list === list1) list2 else list1
+    }
+
 }
